When the Open SDK provides no ticket API, TicketService either says nothing or claims success. tryUpdateAccessTicket and tryUpdateClientTicket return without ever calling the callback, so a game waiting for the outcome waits forever. The get and remove methods report a successful operation although nothing was read or removed.

Every ticket operation should treat a missing API as a failure. Update requests should end in onFail with code -9999 and a readable message, and report a failed result. Getters should report failure and return null. Removals should not be reported as done. All other outcomes stay as they are.

The common thread in these methods is the safe call on `getTicketApi()`. Its return type is `DouYinTicketApi?`, so the code already admits that there may be no API object. Each caller handles that possibility with `?.`, which turns "there is nothing to talk to" into "do nothing and carry on". What happens next depends on the method, and in none of them is the outcome right.

The update requests are the worst case. In `tryUpdateAccessTicket`, a null API means that the `AccessTicketCallback` is never constructed, because it is an argument of the skipped call. Nothing else in that path would notify the caller, and the existing comment says as much: no request is sent and the callback is never invoked. `tryUpdateClientTicket` has the same shape with `ClientTicketCallback`. A game that shows a spinner until the callback fires would keep showing it.

The synchronous methods have the opposite fault, because they claim success. `getAccessTicket` computes a null `result`, logs "getAccessTicket success", and calls `reportGetAccessTicket(true)`. `getClientTicket` likewise calls `reportGetClientTicket(true)`. `removeAccessTicket` and `removeClientTicket` report the removal and log success when nothing was removed. Anyone reading those reports would conclude that the Open SDK is healthy at the very moment when it is unusable.

Take a concrete call: `tryUpdateAccessTicket("user-1", callback)` with the SDK initialised, a client key present and `getTicketApi()` returning null. Under the present lines `errCode` is 0, `openId` is not blank, `updateOpenSdkClientKey()` runs, the safe call is skipped, and the method returns with `callback` untouched and no result reported. Under the new lines the same call reaches a null check, reports a failed result with -9999 and "ticket api is unavailable", and calls `callback.onFail(-9999, "ticket api is unavailable")` once before returning.

For a getter, take `getClientTicket()` with a valid key and a null API. Today it returns null and reports `true`. Afterwards it still returns null, but it reports `false`. I keep null here and do not switch to the empty string that the method returns for a missing key, because callers already receive null in this case and may tell the two apart.

I have to choose an error code. A fresh code would be more specific, but hosts would have no handling for it, and the table of codes probably lives in `TicketErrorCode`, outside this class. The two callback classes pass Open SDK errors through `service.getErrCode`, and -9999 is, as far as I know, what that method gives for anything it cannot map. A host that handles failed requests should therefore already cope with -9999, so I reuse it and let the message carry the detail.

The message needs some care. `TicketErrorCode.getErrorMessage(-9999)` probably yields something generic, which would hide the one useful fact. The blank `openId` case already uses its own literal text with -2004, so there is precedent for wording chosen in this class. I want one small function that picks the text for a code: "openId is null" for -2004, the new wording for -9999, and `TicketErrorCode` for the rest. It is an expression-bodied private function, so its type follows whatever `getErrorMessage` returns, and the values passed on to `ALogger`, `TicketReport` and `onFail` have the same type as now.

With a third failure exit in the access path, repeating the sequence of log, report and `onFail` by hand would be asking for one of the three to be forgotten. I therefore move that sequence into a private helper for each ticket kind. The two kinds cannot easily share one helper, because they use different `TicketReport` methods and their callbacks have different type arguments. Two short functions are clearer than one that takes the report method as a parameter.

Moving the existing exits onto these helpers must not alter them. A non-zero `errCode` from `commonCheckErrCode()` still gets its text from `TicketErrorCode`, and a blank `openId` still produces -2004 with "openId is null" in the log, the report and the callback. The order of log, then report, then callback is unchanged as well. I leave the `openId.isNullOrBlank()` check inline and do not fold it into a combined validation, because the compiler's smart cast of `openId` to a non-null string comes from that check.

I consider putting the handling inside `getTicketApi()` itself, for example by throwing when there is no API. That would force every caller to catch the exception, and a forgotten catch would crash a game over an unavailable optional service. Logging only inside `getTicketApi()` would be harmless, but it would still leave the callbacks silent and the reports wrong. The decision about what failure means belongs in each operation, so each one takes the API into a local value and checks it.

A null API must stay distinct from a null ticket. If the API exists and `getAccessTicket` simply returns nothing for this `openId`, the lookup itself has worked, and that case continues to count as success with null handed to `TicketEntityConverter`. The comment there currently lumps the two cases together, so it has to be reworded to cover only the null result.

One return value deserves a check. With a null API, `getAccessTicket` today returns whatever `TicketEntityConverter.toTicketEntity(null)` gives, which is probably null. The new path returns null directly, as the blank `openId` exit just above it does. If the converter turns out to build an empty entity, callers would see null in its place. That is still what the method uses for failure, and the task asks for it explicitly.

For the removals there appears to be no failure report to call, only `reportRemoveAccessTicket()` and `reportRemoveClientTicket()`, which take no arguments. The sensible outcome is to log the reason and return before the report, as `removeAccessTicket` already does when the `openId` or key is missing. On timing, `onFail` for a missing API runs synchronously inside the update method. The existing early failures do the same, so callers should already tolerate it. The request is not attempted afterwards, so the callback cannot fire twice.

A test should make the API lookup return null and pin down each operation. Both update methods call `onFail` exactly once with -9999 and report one failed result, and a null callback causes no crash. Both getters return null and report `false`, and neither removal is reported. Alongside those, a test should keep the -2004 failure for a blank `openId` exactly as it is, and it should confirm that an available API with no stored ticket still reports `true`.

@@ -75,21 +75,22 @@
         // is reported as -2004 only when the first two pass.
         val errCode = commonCheckErrCode()
         if (errCode != 0) {
-            val errMessage = TicketErrorCode.getErrorMessage(errCode)
-            ALogger.i(TAG, errMessage)
-            TicketReport.reportTryUpdateAccessTicketResult(false, errCode, errMessage)
-            callback?.onFail(errCode, errMessage)
+            failAccessTicketRequest(errCode, callback)
             return
         }
         if (openId.isNullOrBlank()) {
-            ALogger.i(TAG, "openId is null")
-            TicketReport.reportTryUpdateAccessTicketResult(false, -2004, "openId is null")
-            callback?.onFail(-2004, "openId is null")
+            failAccessTicketRequest(-2004, callback)
             return
         }
         updateOpenSdkClientKey()
-        // If getTicketApi returns null, no request is sent and the callback is never invoked.
-        getTicketApi()?.tryUpdateAccessTicket(
+        // Without an API no request can be sent, so AccessTicketCallback would never run. The
+        // request is completed here instead.
+        val ticketApi = getTicketApi()
+        if (ticketApi == null) {
+            failAccessTicketRequest(-9999, callback)
+            return
+        }
+        ticketApi.tryUpdateAccessTicket(
             configClientKey,
             openId,
             AccessTicketCallback(
@@ -111,8 +112,15 @@
             TicketReport.reportGetAccessTicket(false)
             return null
         }
-        // A null API or result still counts as success. The converter receives null in that case.
-        val result = getTicketApi()?.getAccessTicket(configClientKey, openId)
+        val ticketApi = getTicketApi()
+        if (ticketApi == null) {
+            ALogger.i(TAG, getErrMessage(-9999))
+            TicketReport.reportGetAccessTicket(false)
+            return null
+        }
+        // A null result still counts as success: the lookup worked, but there is no ticket. The
+        // converter receives null in that case.
+        val result = ticketApi.getAccessTicket(configClientKey, openId)
         ALogger.i(TAG, "getAccessTicket success openId:${result?.openId}, ticket:${result?.ticket?.let { "***" }}")
         TicketReport.reportGetAccessTicket(true)
         return TicketEntityConverter.toTicketEntity(result)
@@ -125,7 +133,13 @@
             ALogger.i(TAG, "openId or clientKey is null")
             return
         }
-        getTicketApi()?.removeAccessTicket(configClientKey, openId)
+        // Nothing is removed without an API, so the removal must not be reported as completed.
+        val ticketApi = getTicketApi()
+        if (ticketApi == null) {
+            ALogger.i(TAG, getErrMessage(-9999))
+            return
+        }
+        ticketApi.removeAccessTicket(configClientKey, openId)
         TicketReport.reportRemoveAccessTicket()
         ALogger.i(TAG, "removeAccessTicket success")
     }
@@ -137,16 +151,18 @@
 
         val errCode = commonCheckErrCode()
         if (errCode != 0) {
-            val errMessage = TicketErrorCode.getErrorMessage(errCode)
-            ALogger.i(TAG, errMessage)
-            TicketReport.reportTryUpdateClientTicketResult(false, errCode, errMessage)
-            callback?.onFail(errCode, errMessage)
+            failClientTicketRequest(errCode, callback)
             return
         }
         // This has the same ordering as the access path: the factory is initialised with the key
-        // immediately before the request is issued.
+        // immediately before the API is created and the request is issued.
         updateOpenSdkClientKey()
-        getTicketApi()?.tryUpdateClientTicket(configClientKey, ClientTicketCallback(
+        val ticketApi = getTicketApi()
+        if (ticketApi == null) {
+            failClientTicketRequest(-9999, callback)
+            return
+        }
+        ticketApi.tryUpdateClientTicket(configClientKey, ClientTicketCallback(
             startTime, this, callback
         ))
     }
@@ -159,7 +175,13 @@
             TicketReport.reportGetClientTicket(false)
             return ""
         }
-        val result = getTicketApi()?.getClientTicket(configClientKey)
+        val ticketApi = getTicketApi()
+        if (ticketApi == null) {
+            ALogger.i(TAG, getErrMessage(-9999))
+            TicketReport.reportGetClientTicket(false)
+            return null
+        }
+        val result = ticketApi.getClientTicket(configClientKey)
         ALogger.i(TAG, "getClientTicket : ${result?.let { "***" }}")
         TicketReport.reportGetClientTicket(true)
         return result
@@ -170,7 +192,13 @@
             ALogger.i(TAG, "removeClientTicket clientKey error")
             return
         }
-        getTicketApi()?.removeClientTicket(configClientKey)
+        // As with access tickets, only a removal that reached the API is reported.
+        val ticketApi = getTicketApi()
+        if (ticketApi == null) {
+            ALogger.i(TAG, getErrMessage(-9999))
+            return
+        }
+        ticketApi.removeClientTicket(configClientKey)
         TicketReport.reportRemoveClientTicket()
         ALogger.i(TAG, "removeClientTicket success")
     }
@@ -209,6 +237,33 @@
         return err
     }
 
+    // Completes an access ticket request that was never sent to the Open SDK: the failure is
+    // logged, reported without a duration, and passed to the caller.
+    private fun failAccessTicketRequest(errCode: Int, callback: ITicketCallback<TicketEntity>?) {
+        val errMessage = getErrMessage(errCode)
+        ALogger.i(TAG, errMessage)
+        TicketReport.reportTryUpdateAccessTicketResult(false, errCode, errMessage)
+        callback?.onFail(errCode, errMessage)
+    }
+
+    // The client ticket counterpart of failAccessTicketRequest
+    private fun failClientTicketRequest(errCode: Int, callback: ITicketCallback<String>?) {
+        val errMessage = getErrMessage(errCode)
+        ALogger.i(TAG, errMessage)
+        TicketReport.reportTryUpdateClientTicketResult(false, errCode, errMessage)
+        callback?.onFail(errCode, errMessage)
+    }
+
+    // Message for a failure detected in this service. -2004 and -9999 have their own wording here;
+    // within this service -9999 is only passed in when getTicketApi returns null.
+    private fun getErrMessage(errCode: Int) = when (errCode) {
+        -2004 -> "openId is null"
+        -9999 -> "ticket api is unavailable"
+        else -> TicketErrorCode.getErrorMessage(errCode)
+    }
+
+    // Returns null when the Open SDK provides no ticket API. Callers treat that as a failed
+    // operation.
     private fun getTicketApi(): DouYinTicketApi? {
         // The application context is looked up and a new API object is created on every call.
         // Nothing is cached between ticket operations.
